When an empty node is loaded from an XML element, anything inside that element is thrown away without a trace. A damaged or mislabelled document therefore reads as a clean empty value, and the code that loaded it cannot warn anyone. After a load, it should be possible to ask the node whether content was ignored and get a short readable summary: child elements, entity references and real text, with repeats counted and long text shortened. Attributes, comments and layout whitespace should not count. Copies and re-owned nodes keep the answer. Loading must still succeed, and equality and saving stay as they are.

The body of load is empty today. It takes a SerializerOptions and a JDOM Element, looks at neither, and returns. For an element that really is empty this is the right outcome, because there is no value to read. For an element that holds something, the outcome is exactly the same, and that is the weakness: the node ends up looking healthy while part of the document has been lost.

Take an element with two item children followed by the text "left over", indented over several lines. Under the present lines, load returns and nothing about the node differs from one loaded from an element with no content at all. A caller that wants to tell the user about it has to keep the Element and inspect it separately, and every such caller would have to invent its own idea of what counts as content.

The load method is the only point where the element and the node meet, so that is where I want the information captured. The node does not need the content itself, since it has nowhere to put it and no use for it. It needs a small account of what it passed over, so that whoever started the load can decide whether to warn, ask or carry on.

The obvious alternative is to throw when the element is not empty. The signature already declares ClassNotFoundException, IllegalAccessException and InstantiationException, but none of those describes stray content, and an unchecked exception would make documents that open today stop opening. Losing a whole document over one stray child is worse than the silence, so load keeps succeeding and the finding is something to ask for.

I also considered keeping a reference to the Element, or a clone of it. A reference ties the node to the parsed document for as long as the node lives and changes under it if someone edits the tree. A clone avoids the second problem but can be arbitrarily large. A list of short strings is enough for a message, and being unmodifiable it can be shared between nodes without copying.

What counts as content needs a firm rule. Child elements count, and they appear by qualified name in angle brackets, so a namespace prefix is kept. Entity references count too, because an unresolved one stands for text that would otherwise vanish. Text counts only if something remains after normalising whitespace, which disposes of the indentation between children. CDATA sections are a subclass of Text in JDOM, so they follow the same path with no extra branch.

Attributes are deliberately left out. The checked exceptions on load suggest that the element probably carries a type or class marker for whoever instantiates the value, and reporting that would make every ordinary load look suspicious. Comments and processing instructions are left out as well, since they hold no value that a reader of the document would miss.

Repeated entries should not flood the summary. An element with a thousand identical children says the same thing once as it does a thousand times, so I count by label in a LinkedHashMap, which keeps the order of first appearance. For the example above the new lines give two entries: <item> x2, then "left over" in double quotes. The whitespace between the children produces nothing. Only direct children are examined, so a deep subtree is reported by its top element.

Long text is cut to its first 40 characters with three dots after it. A text of exactly 40 characters stays whole, because the comparison is strictly greater than the limit. A text of 41 characters loses its last one and gains the dots. Two long texts that share their first 40 characters fall under one label and are counted together, which I accept for something meant to be read by a person. The cut is also made on chars, so it could in principle split a surrogate pair; for a display summary that is tolerable.

A null element needs care. The present empty body accepts null without complaint, so the new one must too, and it simply records that nothing was ignored. Loading the same node twice replaces the earlier summary instead of adding to it, so the answer always describes the last load. A node that was never loaded starts with the empty list, which means neither accessor has to deal with null.

The summary has to survive the ways a node is duplicated. The copy constructor only calls super(copy), which knows nothing of a field declared here, so it must take the list over explicitly. withOwner builds its result with the no-argument constructor and then sets the owner, so without a further assignment a node moved to another owner would claim a clean load. That would be a nasty gap, because re-owning may well happen between loading and the moment someone asks.

Equality must not take the summary into account. Callers build a fresh EmptyNode around an owner and hand it to stores and lookups in ColorUtil, for instance when the refresh setting is put under a new EmptyNode and when a label is looked up with one. If a loaded node with ignored content stopped being equal to a fresh one, such lookups could miss. So equals keeps returning true for any EmptyNode, and its comment should say why the new field is not compared.

Saving stays a method that does nothing. Writing the summary out would put text into saved data that no reader expects, and it would turn a remark about one load into part of the document. The consequence is that the summary lives only as long as the node and its copies, which fits its purpose.

A test should pin down the example with its exact two entries in order, an element with only whitespace and a comment giving no entries, an element with just an attribute giving none, and a null element being accepted. It should check text at 40 and 41 characters, a second load from an empty element clearing the first result, and the list refusing modification. It should also check that a copy and a node from withOwner give the same summary as the source, and that a node with ignored content still equals a fresh one. Whether some screen then shows the summary is a separate decision for the code that drives loading.

@@ -11,10 +11,25 @@
 import com.quarelia.bean.SerializerOptions;
 import com.quarelia.util.ObjectWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.jdom2.Content;
 import org.jdom2.Element;
+import org.jdom2.EntityRef;
+import org.jdom2.Text;
 
 public final class EmptyNode extends OwnedValue {
 	protected static final String nodeName;
+
+	/** Text longer than this is cut in the summary of ignored content. */
+	private static final int MAX_TEXT_LENGTH = 40;
+
+	/** Summary of what the last load passed over. Never null and never modified in place, so copies may share it. */
+	private List<String> ignoredContent = Collections.emptyList();
 
 	// Default constructor
 	public EmptyNode() {
@@ -24,6 +39,7 @@
 	// Copy constructor
 	public EmptyNode(final EmptyNode copy) {
 		super(copy);
+		ignoredContent = copy.ignoredContent;
 	}
 
 	public EmptyNode(ValueOwner owner) {
@@ -84,6 +100,7 @@
 		// Return new instance with correct owner
 		EmptyNode copy = new EmptyNode();
 		copy.setOwner(newOwner);
+		copy.ignoredContent = ignoredContent;
 		
 		if(Bean.getRegistryInstance() == null) {
 			setCachedNames(new String[5]);
@@ -97,7 +114,8 @@
 	public boolean equals(Object v) {
 		if (!(v instanceof EmptyNode)) return false;
 
-		// Only one possible value
+		// Only one possible value. Ignored content is a remark about a load, not part of the value,
+		// and must not keep a loaded node from matching a fresh one used as a key
 		return true;
 	}
 	
@@ -118,9 +136,70 @@
 	@Override
 	public void save(ObjectWriter stream) {}
   
-	// Not implemented
-	@Override
-	public void load(SerializerOptions args, Element in) throws ClassNotFoundException, IllegalAccessException, InstantiationException {}
+	// There is no value to read, but content that has no place in an empty node is noted
+	@Override
+	public void load(SerializerOptions args, Element in) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		if (in == null) {
+			ignoredContent = Collections.emptyList();
+		} else {
+			ignoredContent = summarizeContent(in);
+		}
+	}
+
+	/** Returns "true" if the last load passed over content that an empty node cannot hold. */
+	public boolean hasIgnoredContent() {
+		return !ignoredContent.isEmpty();
+	}
+
+	/**
+	 * A readable summary of the content passed over by the last load, in order of first appearance.
+	 * Repeated entries are counted and long text is shortened. Attributes, comments, processing
+	 * instructions and whitespace are not reported. The list is unmodifiable, and empty if nothing was ignored.
+	 */
+	public List<String> getIgnoredContent() {
+		return ignoredContent;
+	}
+
+	// Counts the direct content of the element by label
+	private static List<String> summarizeContent(final Element in) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Content content : in.getContent()) {
+			final String label = labelFor(content);
+			if (label == null) continue;
+
+			final Integer seen = counts.get(label);
+			counts.put(label, seen == null ? 1 : seen + 1);
+		}
+
+		final List<String> summary = new ArrayList<String>(counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			final int count = entry.getValue();
+			summary.add(count == 1 ? entry.getKey() : entry.getKey() + " x" + count);
+		}
+		return Collections.unmodifiableList(summary);
+	}
+
+	// Returns the summary label of a piece of content, or null if it is not worth reporting
+	private static String labelFor(final Content content) {
+		if (content instanceof Element) {
+			return "<" + ((Element) content).getQualifiedName() + ">";
+		}
+		if (content instanceof EntityRef) {
+			return "&" + ((EntityRef) content).getName() + ";";
+		}
+		if (content instanceof Text) {
+			// Includes CDATA sections
+			final String text = ((Text) content).getTextNormalize();
+			if (text.length() == 0) return null;
+
+			if (text.length() > MAX_TEXT_LENGTH) {
+				return "\"" + text.substring(0, MAX_TEXT_LENGTH) + "...\"";
+			}
+			return "\"" + text + "\"";
+		}
+		// Comments and processing instructions carry no value
+		return null;
+	}
 
 	private static String[] cachedNames;
 
